Ground route guidance waits too long before showing a route. When the selected cue endpoint changes, for example when a cue's START is passed and the END becomes the target, or when the film changes, the HUD switches to the new label but keeps saying "(planning...)" for up to ten ticks. The same delay follows every pause in guidance: an export, the panel closing, or a stretch with no target. Only a level switch plans at once. The first route after any such change should be planned on the very tick guidance picks up the new target, and then refreshed every ten ticks as now.

Route planning in `tick` is gated by `++ticks % 10 != 1`, so it runs when the counter reaches 1, 11, 21 and so on. The counter only moves on ticks that reach that check. Setting it to 0 therefore makes the next counted tick plan at once. The level-switch branch uses exactly that trick. The branch that detects a new film or target key does not: its comment says outright that the counter is not reset and planning may be up to ten ticks away. Instead it publishes an interim snapshot with the new label, the new color and no points, so the HUD shows "(planning...)" until the cadence comes round.

`clear()` has the same gap. It is called when the player or level is missing, during an export, when no film is open and when no target exists. It returns before the counter is touched, so the counter freezes at whatever value it had. When guidance resumes, the first plan waits for the remainder of the cycle.

Two examples. Say the counter stands at 4 and the cursor crosses a cue's start tick, so the target key goes from "uuid:false" to "uuid:true". Today the interim snapshot goes out, `++ticks` gives 5, and nothing is planned until the counter reaches 11, six counted ticks later. After the fix the key change sets the counter to 0, `++ticks` gives 1, and the route is planned in the same tick. Second example: an export starts while the counter is at 2. Today, once it ends, guidance resumes at 3 and plans only at 11. With `clear()` resetting the counter it resumes at 1 and plans immediately.

I reset the counter in both places rather than, say, shortening the cadence or planning on every key change outside the counter. The counter-reset idiom is already how the level switch gets immediate planning, and the field comment describes it. Reusing it keeps one mechanism. After a reset the next plan comes 10 counted ticks later, so steady-state cost stays the same. With `clear()` resetting the counter, the explicit `ticks = 0` in the level-switch branch becomes redundant, since that branch calls `clear()` right after. I drop it and move the explanation into that branch's comment.

Once a key change plans in the same tick, the interim snapshot is pointless. It would be published and then replaced a few lines later by the planned snapshot, which carries the same film, uuid, label and color. Its only effect would be a brief "(planning...)" flash that a render thread might catch. So the key-change branch now only stores the new key and resets the counter. The guarantee the old comment cared about still holds: the old snapshot stays until the planned one replaces it whole, so old points never show under a new label. `status` still reports "(planning...)" whenever a planned snapshot has no points and no error, because that expression is untouched.

Edge cases. `clear()` now writes the counter on every idle tick, but it still allocates only when the snapshot has a film, so idle ticks stay cheap. A film change with an unchanged key is still caught, because the condition also compares `snapshot.film`, and after a clear that film is null until the first plan publishes. Scrubbing the panel cursor back and forth across a cue boundary now triggers one plan per crossing instead of at most one per ten ticks. Crossings only happen at cue endpoints, and `TimerGroundPath.find` already runs on the client tick, so I accept that cost for guidance that keeps up with the cursor.

Comments have to follow. The `ticks` field comment should say when it is reset. The key-change comment no longer promises an interim snapshot or a ten-tick wait. The cadence comment above the modulo check should mention the immediate plan after a reset. The `clear()` comment should say that a reappearing target now forces a fresh plan, not just a fresh snapshot.

A test should pin down a few things. On the tick a target switches from START to END, the published snapshot already carries the END label and planned points or an error. The next plan follows ten counted ticks later. After a run of cleared ticks, such as a simulated export, the first counted tick plans regardless of the counter's previous value.

@@ -38,7 +38,8 @@
     private static boolean registered;
     /**
      * Counts ticks that reach the planning check; resetting it to 0 makes the next such tick plan
-     * at once, since 1 % 10 == 1.
+     * at once, since 1 % 10 == 1. It is reset whenever guidance clears or the film or target
+     * changes, so a fresh route never waits for the ten tick cadence.
      */
     private static int ticks;
     /**
@@ -157,12 +158,11 @@
 
     private static void tick(Minecraft minecraft)
     {
-        // On a level switch, reset the counter so the new world plans on the next counted tick,
-        // and drop the old snapshot.
+        // On a level switch, drop the old snapshot; clearing also resets the counter so the new
+        // world plans on the next counted tick.
         if (minecraft.level != level)
         {
             level = minecraft.level;
-            ticks = 0;
             clear();
         }
 
@@ -195,19 +195,16 @@
         }
 
         String key = target.cue.uuid.get() + ":" + target.end;
-        // A new film or target publishes label and color at once with empty points, so the HUD
-        // shows "(planning...)" and old points never appear under the new label. The counter is
-        // not reset, so planning may be up to ten ticks away.
+        // A new film or target resets the counter so the check below plans on this very tick.
+        // The planned snapshot then replaces the old one whole, so old points never appear
+        // under the new label and no interim "(planning...)" snapshot is needed.
         if (snapshot.film != film || !targetKey.equals(key))
         {
             targetKey = key;
-            TimerCue cue = target.cue;
-            String label = cue.label.get() + (target.end ? " END" : " START");
-            int color = target.end ? cue.endColor.get() : cue.startColor.get();
-            snapshot = new Snapshot(film, cue.uuid.get(), label, color, List.of(), "");
-        }
-
-        /* Route planning is rerun only every 10 ticks */
+            ticks = 0;
+        }
+
+        /* Route planning is rerun every 10 ticks, and at once after a reset of the counter */
         if (++ticks % 10 != 1)
         {
             return;
@@ -239,7 +236,10 @@
     private static void clear()
     {
         // Only replaces a non-empty snapshot, so idle ticks don't allocate. targetKey is left as
-        // is, but the null film still forces a fresh snapshot once a target reappears.
+        // is, but the null film still forces a fresh plan once a target reappears. The counter
+        // is reset every time, so that plan runs on the first tick guidance resumes.
+        ticks = 0;
+
         if (snapshot.film != null)
         {
             snapshot = new Snapshot(null, "", "", 0, List.of(), "");
